The permission hint dialog always shows the same two buttons with the labels from its layout. A screen that wants different wording can only reach the button views, which do not exist until the dialog has been shown for the first time, so preparing it beforehand fails. There is also no way to offer a hint with nothing but the confirm button when a permission is mandatory.

Callers should be able to choose both button labels and hide or show the cancel button, before or after showing the dialog. Dialogs that ask for none of this must look and behave as today.

The dialog exposes its two buttons as public fields, tvDialogCancel and tvDialogSure, and that is the only handle a caller has on how they look. Those fields are filled by ButterKnife.bind(this) inside onCreate, and a platform Dialog runs onCreate when it is first shown (or explicitly created), not when it is constructed. So in the natural order of construct, configure, show, the configuring step meets two null fields.

Take a caller that builds the dialog and, before show, runs tvDialogSure.setText("Open settings"). With the present code that is a NullPointerException, since nothing has been bound yet. Moving the call after show works, but the dialog is then briefly set up with one wording and corrected to another, and every caller has to know this ordering rule. Nothing beside the fields mentions it.

The listener already shows the better pattern. clickListener is a plain field that can be set at any time, and its comment explains what happens while it is null. I want the button setup to work the same way: the dialog remembers what was asked for, and applies it once the views exist. That leads to three setters, setCancelText, setSureText and setCancelVisible, each of which stores its value and also updates the view if it is already bound. Checking whether the field is null is enough to tell the two situations apart, so I need no separate flag for being created.

I considered passing the labels to the constructor instead. That would cover the first showing, but it could not change a dialog that is already up or being reused, and a constructor with two labels and a boolean reads poorly at the call site. Binding the views in the constructor is also tempting, but the comment above the bind call is explicit that binding must follow setContentView, and pulling that forward would alter when the layout is inflated for everybody. Storing the values leaves the creation order alone.

A null label needs a meaning. Before the first showing, null is simply the starting state and the layout's label stays. After that, somebody who set "Open settings" and later passes null most likely wants the normal wording back, whereas handing null to TextView.setText would blank the button. So onCreate reads the layout's labels into layoutCancelText and layoutSureText before applying anything, and null restores from there. With the new lines, setSureText("Open settings") before show stores the text and initButtons puts it on the button; setSureText(null) afterwards returns whatever the layout supplied. An empty string is a real value and is shown as such.

Hiding the cancel button uses GONE, not INVISIBLE, so that it gives up its space instead of leaving a hole beside the confirm button. I expect dialog_permission_hint to close up sensibly, but whether the remaining button stretches or just sits to one side depends on the layout's container, and any divider between the two buttons would stay. That still has to be checked on a device before a screen relies on it.

A hidden button has a consequence worth writing down. Outside taps and the back key are both inert here, and the class never dismisses itself. With the cancel button gone, the only choice left to the user is the confirm button, so a caller who hides it has to dismiss the dialog from sureClick or by some other route of its own. A view that is GONE receives no touches, so cancel() is not triggered by the user while the button is hidden, and onClick needs no extra branch. I put this in the comment on setCancelVisible, because that is where somebody will be looking when making the decision.

Existing use must not shift. In initButtons I only call setText when a label was actually provided, and only touch visibility when the button is to be hidden, so a dialog nobody configures merely has its labels read. I also keep each setter limited to its own view and property. A single method reapplying everything would be shorter, but it would overwrite a text that some caller had written straight to tvDialogSure after show, just because the cancel button's visibility changed.

The public fields have to stay as they are. The generated view binding assigns tvDialogCancel, tvDialogSure and flWindows by name, sets them to null when unbinding, and routes taps to onClick, so neither the names nor the access can change. What I can do is say beside them that they are null until the first showing and point to the setters. The description at the top of the class also gains two sentences, since the buttons stop being fixed.

initButtons runs right after initWindow, once the bind call has filled the fields. Its position relative to the window sizing does not matter, because that step works from display dimensions and not from the content. A platform Dialog runs onCreate only once, so showing the same instance again after a dismiss does not reread the labels, and the remembered layout texts cannot be replaced by a caller's wording.

Tests should pin down both orders. Labels set before show appear on the buttons; labels set while showing replace the current ones; null after a custom label restores the layout's text; an unconfigured dialog keeps its layout labels and a visible cancel button. For visibility, setCancelVisible(false) before show gives GONE, a later true gives VISIBLE, and tapping the button then reaches the listener again. One more case should write directly to tvDialogSure after show and then toggle the cancel button, checking that the text survives.

@@ -3,6 +3,8 @@
  * to one registered listener. onCreate inflates the layout and binds views and click handling
  * through ButterKnife. It then stretches the window to the display size and turns off both ways of
  * cancelling. Without a listener the buttons do nothing, and the class never dismisses itself.
+ * The button labels and the visibility of the cancel button can be set at any time. Values set
+ * before the first show are kept and applied in onCreate.
  */
 package com.veldelia.safe.personalmanagement.dialog;
 
@@ -26,6 +28,10 @@
 public class PermissionHintDialog extends Dialog implements View.OnClickListener {
 
 
+    /*
+     * The views are bound in onCreate and are null until the dialog is first shown. To set up the
+     * buttons before that, use setCancelText, setSureText and setCancelVisible.
+     */
     @BindView(R.id.tv_dialog_cancel)
     public TextView tvDialogCancel;
     @BindView(R.id.tv_dialog_sure)
@@ -39,6 +45,17 @@
      * before then are silently ignored.
      */
     private OnDailogClickLisenter clickListener;
+    /**
+     * Labels chosen by the caller. Null means that the label from the layout is used.
+     */
+    private CharSequence cancelText;
+    private CharSequence sureText;
+    /**
+     * Labels from the layout, read in onCreate so that they can be put back later.
+     */
+    private CharSequence layoutCancelText;
+    private CharSequence layoutSureText;
+    private boolean cancelVisible = true;
 
     public PermissionHintDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -55,6 +72,21 @@
         params.height = d.getHeight();
         w.setGravity(Gravity.CENTER);
         w.setAttributes(params);
+    }
+
+    private void initButtons() {
+        // Read the layout's labels first, before a caller's label replaces them.
+        layoutCancelText = tvDialogCancel.getText();
+        layoutSureText = tvDialogSure.getText();
+        if (cancelText != null) {
+            tvDialogCancel.setText(cancelText);
+        }
+        if (sureText != null) {
+            tvDialogSure.setText(sureText);
+        }
+        if (!cancelVisible) {
+            tvDialogCancel.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.tv_dialog_cancel, R.id.tv_dialog_sure, R.id.fl_windows})
@@ -82,6 +114,7 @@
         // decor view.
         ButterKnife.bind(this);
         initWindow();
+        initButtons();
         setCanceledOnTouchOutside(false);
         // The back key and outside taps are both inert, so the dialog closes only when some code
         // calls dismiss.
@@ -96,6 +129,37 @@
         public void sureClick();
     }
 
+    /**
+     * Sets the label of the cancel button. Null brings back the label from the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        if (tvDialogCancel != null) {
+            tvDialogCancel.setText(text != null ? text : layoutCancelText);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button. Null brings back the label from the layout.
+     */
+    public void setSureText(CharSequence text) {
+        sureText = text;
+        if (tvDialogSure != null) {
+            tvDialogSure.setText(text != null ? text : layoutSureText);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button. While it is hidden the confirm button is the user's only
+     * choice, so the caller has to make sure that the dialog gets dismissed from there.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        if (tvDialogCancel != null) {
+            tvDialogCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setOnDialogClickLisenter(OnDailogClickLisenter clickLisenter) {
         this.clickListener = clickLisenter;
     }
